A text message setting switch gives no sign that a toggle is still being saved. After the user flips it, the switch stays live, so a second tap can start a competing save. If the row is redrawn meanwhile, it falls back to the old value, and a failed save leaves the switch showing something that was never stored. A screen should be able to hold a row at the chosen state, locked, while the save runs, then have it show the stored value again without this counting as another toggle. Screens that do not ask for this must keep working as they do now.

The cell has one source for what the switch shows: binding compares the bean's item value with "1" and sets the checked state from that. A user toggle goes the other way, out through the listener with the view, the bean and the new state. Between those two moments the cell remembers nothing, so a toggle whose save is still running exists only in the widget itself.

That gap causes three visible faults. The switch stays enabled, so the user can flip it again before the first save has ended. A rebind in that window reads the bean, which probably still holds the old value, and the row jumps back. And when a save fails, nobody outside the cell has a clean way to put the switch right: calling setChecked on the view handed to the listener fires the change listener again, which looks exactly like a new toggle and may start another save.

Take a bean whose value is "0". The user turns it on, and the listener receives true. If the row is bound again before the bean changes, the present lines take the else branch and call setChecked(false), with the switch still live. With the new lines, a listener that calls startSaving(true) gets a row that is checked and disabled, and a rebind gives the same result. When finishSaving() is called with the bean still at "0", the row becomes unchecked and enabled; if the bean holds "1" by then, it stays checked and becomes enabled. Neither path reaches the listener.

I want the bean to remain the only record of the stored value. The held state is therefore a nullable Boolean in the cell, present only while a save runs, and finishSaving() simply drops it and goes back to the bean. The alternative is a success flag and a confirmed state kept in the cell, but then two values compete, and a later change to the bean could be masked by an old confirmation. The price is a contract the caller has to honour: after a successful save, the bean must carry the new value before finishSaving() is called. The method comment says so. The listener already receives the bean, so this is probably easy, but how the activity updates it still has to be checked.

Remembering every toggle automatically would be tempting, since it needs no call from outside. I reject it because a screen may rely on a rebind to return the row to the bean's value after a failure, and an automatic memory would break that silently. I know that an activity installs an anonymous SettingChangeListener on these cells. The interface keeps its single method with the same parameters, so that code compiles as it stands, and without a call to startSaving the checked state still comes from the same comparison.

The new methods have to reach the view outside of a bind, and that is where recycling bites. The cell can keep a reference to the last switch it was bound to, but that switch may since have been given to another row. Each bind therefore marks the switch with the cell it now shows, and a refresh goes ahead only if the mark is still this cell. I use a keyed tag with the switch's own id, so the plain tag stays free. A row that has scrolled off but has not been reused still carries the mark and gets updated too, which matters because RecyclerView can bring such a view back without binding it.

Recycling also means that the enabled flag must be written in both directions. If a view was disabled for a saving row and is then bound to an ordinary one, it has to be enabled again, so the shared routine always sets it from whether a save is held. One consequence is that a screen which disables the switch by itself would see a later bind enable it. I consider that unlikely, but it is worth a look in the activity.

The detach, set, reattach order that binding uses today is exactly what the refresh needs, so I move it into one private method that both use. The comparison with "1" moves along with it, and null or any other string still shows as unchecked. Calling startSaving from inside the listener is safe: the switch already has that state, so setting it again changes nothing and only the enabled flag moves.

There are limits. The hold lives in the cell, so if the list is rebuilt with new cells during a save, the new rows start from the bean. Both methods touch a view, so they belong on the main thread.

A test should pin down a bind with "1", "0" and null; a rebind during a save; finishing with the bean unchanged and with it updated, each time with no listener call; and a switch passed from a saving cell to another one, which must come out enabled and stay untouched when the first cell finishes.

@@ -3,12 +3,14 @@
  * SettingChangeListener. Binding sets the label and the checked state from the bean. The cell
  * itself acts as the switch's OnCheckedChangeListener and forwards each change with the switch
  * view, its bean and the new state. setListener has to be called before the first toggle, because
- * onCheckedChanged calls the listener directly.
+ * onCheckedChanged calls the listener directly. Between startSaving and finishSaving the switch
+ * instead shows the state being saved and is disabled, also when the cell is bound again.
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,10 +28,20 @@
     
     private SettingChangeListener listener;
     
+    // The state being saved, or null while no save is running.
+    @Nullable
+    private Boolean savingState;
+    
+    // The switch this cell was last bound to; it may show another cell by now.
+    @Nullable
+    private Switch boundSwitch;
+    
     public interface SettingChangeListener {
         
         /**
-         * Receives the switch view, the cell's bean and the switch's new checked state.
+         * Receives the switch view, the cell's bean and the switch's new checked state. A listener
+         * that needs time to store the state can call {@link SmsSettingCell#startSaving(boolean)}
+         * here and {@link SmsSettingCell#finishSaving()} once the save has ended.
          */
         void onSettingChanged(View view, SmsSettingBean bean, boolean isChecked);
     }
@@ -53,23 +65,55 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payloads) {
         SmsSettingBean onlineTradeMenuSecondaryBean = getItem();
         holder.smsSettingSwitch.setText(onlineTradeMenuSecondaryBean.getConstDisplayName());
-        // Detached before setChecked, so that restoring the saved state, or a recycled view still
-        // holding another cell's listener, does not fire onCheckedChanged as if the user had
-        // toggled it.
-        holder.smsSettingSwitch.setOnCheckedChangeListener(null);
-        // Only the string "1" counts as on; any other value, null included, binds unchecked.
-        if ("1".equals(onlineTradeMenuSecondaryBean.getItemValue())) {
-            holder.smsSettingSwitch.setChecked(true);
-        } else {
-            holder.smsSettingSwitch.setChecked(false);
-        }
-        // Reattached only after the state is set, so from here on only real changes reach the
-        // listener.
-        holder.smsSettingSwitch.setOnCheckedChangeListener(this);
+        // Marks the view as showing this cell; binding another cell to it overwrites the mark.
+        holder.smsSettingSwitch.setTag(R.id.smsSettingSwitch, this);
+        boundSwitch = holder.smsSettingSwitch;
+        showState(holder.smsSettingSwitch);
     }
 
     public void setListener(SettingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the switch at the given state and disables it until finishSaving is called.
+     */
+    public void startSaving(boolean isChecked) {
+        savingState = isChecked;
+        refreshBoundSwitch();
+    }
+
+    /**
+     * Enables the switch and shows the bean's value again. After a successful save the bean has to
+     * hold the new value before this call; after a failed one the switch returns to the old value.
+     */
+    public void finishSaving() {
+        savingState = null;
+        refreshBoundSwitch();
+    }
+
+    private void refreshBoundSwitch() {
+        // A recycled view belongs to another cell now and must not be touched.
+        if (boundSwitch != null && boundSwitch.getTag(R.id.smsSettingSwitch) == this) {
+            showState(boundSwitch);
+        }
+    }
+
+    private void showState(Switch settingSwitch) {
+        // Detached before setChecked, so that restoring a state, or a recycled view still holding
+        // another cell's listener, does not fire onCheckedChanged as if the user had toggled it.
+        settingSwitch.setOnCheckedChangeListener(null);
+        if (savingState != null) {
+            settingSwitch.setChecked(savingState);
+        } else {
+            // Only the string "1" counts as on; any other value, null included, shows unchecked.
+            settingSwitch.setChecked("1".equals(getItem().getItemValue()));
+        }
+        // Set both ways, because a recycled view may have been disabled by a saving cell.
+        settingSwitch.setEnabled(savingState == null);
+        // Reattached only after the state is set, so from here on only real changes reach the
+        // listener.
+        settingSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
